Choosing a tab on the friends and communities screen relies on the tab's tag being a valid page number. If the tag is missing or not a number, the tap throws NumberFormatException. If it is a number with no page behind it, such as 3, both tab buttons lose their selected look and the pager is asked for a page that does not exist. A tab that matches neither page should simply be ignored, leaving the current page and its highlighted tab as they were. Tabs 1 and 2 must keep working exactly as they do now.

The tag is the only link between a tab and its page, and nothing checks it today. setTab calls changeTab first and then passes the parsed tag minus one straight to viewPager.setCurrentItem. changeTab parses the same tag a second time, but only after it has put every button back to its plain form. So there are two places that trust the tag, and the first of them has already altered the screen by the time it looks at the value.

Take a view whose tag is "3". Under the present lines changeTab makes the plain buttons visible and hides the "b" variants, then gets index 3, which matches neither the index == 1 nor the index == 2 branch. No tab is marked any more, and setTab goes on to call setCurrentItem(2) although there are only two pages. The pager may well clamp that to the last page, but this still has to be checked and I don't want to lean on it. With the new lines the lookup gives -1, setTab returns at once, and neither the buttons nor the pager are touched.

Now take a view with no tag at all. v.getTag() + "" produces the text "null", so Integer.parseInt throws NumberFormatException from inside changeTab, after the reset and before any tab is marked. With the new lines the same text is caught in the lookup, the answer is again -1, and the tap does nothing. A valid tag "2" gives page 1 both before and after, so the second button pair is switched and setCurrentItem(1) is called as it is now.

I put the parsing and the range check in one private method, getPageIndex, that answers in page indexes. Wrapping each parseInt in its own try block would be the smaller step, but it would leave two copies of the rule and would not cover a number that is out of range. Taking the upper bound from viewList.size() ties the check to the pages really held, so the limit is not another number to keep in step by hand.

changeTab needs the check for itself and cannot rely on setTab having done it. It is public and the page listener calls it directly, so it can be reached with a view that setTab never saw. The check has to come before the reset, because the reset is what wipes the highlight. The cost is that a tap through setTab looks the tag up twice, which is trivial work and keeps each method safe alone.

The page listener also has branches for positions 2, 3 and 4, which hand contentTab3 to contentTab5 to changeTab. With two pages those positions have nothing behind them: viewList.get(position) right below would fail for any of them. Since changeTab is about to ignore tabs without a page, keeping the branches would only suggest that such tabs are supported. I drop them and leave the first two as they are.

Callers should not notice anything on the normal path. ContactsActivity starts this screen with a plain Intent, and MyFriendListView casts its context to this activity, so the class name and the public setTab and changeTab signatures stay as they are. The one visible difference is for a bad tag, where an exception or a cleared tab strip becomes no reaction. I accept losing the loud failure, because a mistagged view is a poor reason to bring down the screen.

A test should pin down tags "1" and "2" selecting pages 0 and 1 with the matching "b" button shown. It should then select tab 2 and send views tagged "0", "3", "abc" and nothing at all through both setTab and changeTab, expecting page 1 and its highlight to survive each time. The "0" case matters because it parses cleanly and only the lower bound stops it. The header comment says that setTab does the tag conversion, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts two list pages, MyFriendListView first and MyCommunityListView second, in a CustViewPager
- * with a tab strip above them. Tabs carry 1-based tags, which setTab turns into 0-based page
- * indexes. Each page change updates the tab buttons through changeTab and then calls onRefresh on
- * the page now shown.
+ * with a tab strip above them. Tabs carry 1-based tags, which getPageIndex turns into 0-based page
+ * indexes; a tab whose tag names neither page is ignored. Each page change updates the tab buttons
+ * through changeTab and then calls onRefresh on the page now shown.
  */
 package com.lorrorix.kingsuper.activity.contacts.friend;
 
@@ -45,12 +45,6 @@
                     changeTab(findViewById(R.id.contentTab1));
                 } else if (position == 1) {
                     changeTab(findViewById(R.id.contentTab2));
-                } else if (position == 2) {
-                    changeTab(findViewById(R.id.contentTab3));
-                } else if (position == 3) {
-                    changeTab(findViewById(R.id.contentTab4));
-                }else if (position == 4) {
-                    changeTab(findViewById(R.id.contentTab5));
                 }
 
                 // Every page selection calls onRefresh on that page, not just the first visit.
@@ -62,14 +56,38 @@
     }
 
     public void setTab(View v) {
+        int page = getPageIndex(v);
+        if (page < 0) {
+            // No page belongs to this tab, so the current page stays.
+            return;
+        }
         changeTab(v);
+        viewPager.setCurrentItem(page);
+    }
 
-        // The tag is 1-based; for example, tag "2" selects page 1. A tag that is not numeric
-        // throws NumberFormatException.
-        viewPager.setCurrentItem(Integer.parseInt(v.getTag() + "") - 1);
+    /**
+     * Turns the 1-based tag of a tab into a 0-based page index; for example, tag "2" gives page 1.
+     * Returns -1 if the tag is missing, is not numeric or names no page in viewList.
+     */
+    private int getPageIndex(View v) {
+        int index;
+        try {
+            index = Integer.parseInt(v.getTag() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1 || index > viewList.size()) {
+            return -1;
+        }
+        return index - 1;
     }
 
     public void changeTab(View v) {
+        // Checked before the reset below, so that an unknown tab does not clear the highlight.
+        int page = getPageIndex(v);
+        if (page < 0) {
+            return;
+        }
 
         // All tabs are reset to the plain button first, so only the chosen tab ends up showing its
         // "b" variant.
@@ -79,11 +97,10 @@
         findViewById(R.id.btnTab1b).setVisibility(View.GONE);
         findViewById(R.id.btnTab2b).setVisibility(View.GONE);
 
-        int index = Integer.parseInt(v.getTag() + "");
-        if (index == 1) {
+        if (page == 0) {
             findViewById(R.id.btnTab1).setVisibility(View.GONE);
             findViewById(R.id.btnTab1b).setVisibility(View.VISIBLE);
-        } else if (index == 2) {
+        } else if (page == 1) {
             findViewById(R.id.btnTab2).setVisibility(View.GONE);
             findViewById(R.id.btnTab2b).setVisibility(View.VISIBLE);
         }
